A project keeps the element list from its first search no matter how its search criteria change later. A new location, element or type filter, connection or direction of search leaves the old elements in the tree. The project never lists them again, because it only lists when it has no list yet. A listing still in progress when the criteria change also lands as if it were current. Changing the criteria should drop the outdated list and tell the view, so that the next look at the project searches again. A setter called with its current value should change nothing.

Today the project lists its elements lazily. getChildren calls refreshElementsInViews only when elements is null and no listing is processing. setElements stores whatever the background search returns and fires "map". After the first listing, elements is never null again. Nothing in the class ever sets it back to null.

The setters for the search criteria (setConnection, setSearchLocation, setElement, setType, setProjctLocnFilter) only assign their fields. They neither drop the listing nor tell anybody. Take a project on environment "DEV" with element filter "*" whose listing found three elements. A call of setElement("ABC*") leaves elements holding those three, hasChildren stays true, and getChildren keeps returning the same three nodes. The project's name and its filters now say one thing and its children show another, and only a manual refresh fixes it. Code that reads getElements, such as the action tests that search the list by name, sees elements that the current filters would not find.

There is a second form of the same problem. If the criteria change while a search is under way, that search was started with the old filters. When it completes, setElements accepts its result as the current list.

What I want is simple to state. A real change of any search criterion makes the project forget its list and its nodes. That way elements is null again and the existing lazy path in getChildren lists anew with the new filters. The project also fires "map", so that the view, which is registered for "map", redraws and asks for the children. A setter called with the value it already holds does nothing. This matters because the controller probably sets every criterion from saved data when it loads a project, and the search dialog probably does the same when it fills a new one.

Because of that loading case, I also only fire when there was something to drop, meaning a list or a listing under way. A freshly built project with elements null gets its criteria set with no events at all.

The core is one private helper, criteriaChanged. Under the project's lock it nulls elements, replaces children with an empty list, and marks a listing that is processing as outdated. Outside the lock it fires "map" if there was a list or a listing. Each setter compares with Objects.equals, so that null values, such as a connection not yet set, compare safely, and calls the helper only on a difference.

setSearchLocation takes four values at once, and any one of them differing counts as a change. I move the comparison and assignment into a private applyLocation that reports whether anything changed. That lets a new bulk setter reuse it. The bulk setter, setSearchCriteria, takes the location, element, type and location filter together and drops the list once rather than up to four times. Setting the filters one by one from a dialog would otherwise fire "map" for the first change and find nothing left to drop for the rest. That is harmless but untidy. The bulk form is the natural one for a caller that edits the whole search.

I keep the entry stage and the original project name out of the criteria. The entry stage only says where elements enter for adds. The original project name changes getProjectType. The class comment describes the search as location plus element and type filters on a connection, so I stay with those. I also considered simply calling refreshElementsInViews from each setter. That would start a server search on every single setter call, including during loading, and it would bypass the lazy path that getChildren already has. Dropping the list and letting the view ask is cheaper and reuses what exists.

The in-flight case needs a flag rather than a plain null. If criteriaChanged runs while processing is true, it sets listingOutdated. setElements then checks that flag under the lock. When it is set, it discards the arriving list, keeps elements null with empty children, clears the flag, and still fires "map". Probably the content provider marks the project processing before a listing and clears it afterwards, but I do not want to depend on the order of its last two calls.

So if the drop happens while processing is still true, setElements also records relistOnIdle. setProcessing(false) then fires "map" once more, and that later event finds processing false and lets getChildren list again. If processing was already false when the stale result arrives, the "map" event that setElements fires is enough by itself. relistOnIdle is one-shot, so a listing that keeps failing cannot turn into a loop of events. setProcessing(true) clears both flags, because a listing started at that moment uses the current criteria. That also covers a listing that failed without ever calling setElements: its outdated mark does not linger and eat the next good result.

These flags and the element list are now read and written across threads. The UI thread calls getChildren, and the search probably runs in a background job. I make elements volatile, so that the unsynchronized getElements and hasChildren see the drop. I also synchronize the state changes in setElements and setProcessing on the same monitor that getChildren and fetchEntryStageNodes already use. fire stays outside the locks; it only queues work on the display thread anyway. getChildren may call into the provider while holding the lock. That is already so today, and the locking is reentrant for the UI thread.

Some comments turn false and need mending. The class comment should say that a change of criteria drops the list and fires "map", and that a list from an outdated search is dropped on arrival. getElements now returns null after a change of the criteria as well as before the first listing. The getChildren comment should say it lists whenever no list is held, not only on the first call. setSearchLocation's comment gains the note that a change drops the list.

With the new code, the earlier example goes like this. setElement("ABC*") on the listed project leaves getElements null and getChildren's next call relisting with "ABC*". hasChildren returns true until the new list arrives, and one "map" event goes out. setElement("*") on the same project, before the change, does nothing and fires nothing. If the user changes the environment from "DEV" to "QA" while the "DEV" search runs, the "DEV" result is thrown away when it arrives, and the tree lists "QA" instead.

A test should pin down several things. A project with a list set through setElements returns null from getElements after setType with a new value, and keeps its list after setType with the same value. setSearchLocation with four equal values keeps the list. setSearchCriteria drops it once. After setProcessing(true), a criterion change, and then setElements with a list, getElements stays null. A subsequent setProcessing(true) followed by setElements accepts the new list. Loading a fresh project through all the setters leaves getElements null with no exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -21,7 +22,10 @@
  * An Endevor project: the elements that a search of a connection's inventory finds, at a
  * location of environment, system, subsystem and stage filters, with element and type filters. It
  * is a node of the project view, whose children are its elements once listed; it tells its
- * listeners, on the UI thread, of a new list ("map") and a new name ("projectName").
+ * listeners, on the UI thread, of a new list ("map") and a new name ("projectName"). A change of
+ * the search criteria drops the list, so that the next request for the children lists the elements
+ * again, and tells of the "map" too; a list that a search under outdated criteria returns is
+ * dropped on arrival.
  */
 public class Project implements IProject, IEndevorTreeNode, IProcessIndicationElement
 {
@@ -39,9 +43,11 @@
     private String type = "*"; //$NON-NLS-1$
     private SearchInfo searchInfo = new SearchInfo();
     private List<Type> types = new ArrayList<Type>();
-    private List<Element> elements;
+    private volatile List<Element> elements;
     private LinkedList<IEndevorTreeNode> children = new LinkedList<IEndevorTreeNode>();
     private volatile boolean processing;
+    private boolean listingOutdated;
+    private boolean relistOnIdle;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     public String getName()
@@ -72,7 +78,10 @@
 
     public void setConnection(String connectionName)
     {
-        this.connectionName = connectionName;
+        if (!Objects.equals(this.connectionName, connectionName)) {
+            this.connectionName = connectionName;
+            criteriaChanged();
+        }
     }
 
     public Connection getConnectionObject()
@@ -81,14 +90,47 @@
     }
 
     /**
-     * Sets the filters of the search: environment, system, subsystem and stage number.
+     * Sets the filters of the search: environment, system, subsystem and stage number. A change of
+     * any of them drops the listing of the elements.
      */
     public void setSearchLocation(String env, String sys, String sub, String stg)
     {
+        if (applyLocation(env, sys, sub, stg)) {
+            criteriaChanged();
+        }
+    }
+
+    /**
+     * Sets all the filters of the search at once: environment, system, subsystem, stage number,
+     * element, type and whether the search goes up the map. A change of any of them drops the
+     * listing of the elements, once.
+     */
+    public void setSearchCriteria(String env, String sys, String sub, String stg, String element,
+        String type, String projctLocnFilter)
+    {
+        boolean changed = applyLocation(env, sys, sub, stg);
+        changed |= !Objects.equals(this.element, element) || !Objects.equals(this.type, type)
+            || !Objects.equals(this.projctLocnFilter, projctLocnFilter);
+        this.element = element;
+        this.type = type;
+        this.projctLocnFilter = projctLocnFilter;
+        if (changed) {
+            criteriaChanged();
+        }
+    }
+
+    /**
+     * @return whether any of the location filters differs from before
+     */
+    private boolean applyLocation(String env, String sys, String sub, String stg)
+    {
+        boolean changed = !Objects.equals(environmentName, env) || !Objects.equals(systemName, sys)
+            || !Objects.equals(subsystemName, sub) || !Objects.equals(stageNum, stg);
         environmentName = env;
         systemName = sys;
         subsystemName = sub;
         stageNum = stg;
+        return changed;
     }
 
     public String getEnvironmentName()
@@ -203,7 +245,10 @@
 
     public void setProjctLocnFilter(String projctLocnFilter)
     {
-        this.projctLocnFilter = projctLocnFilter;
+        if (!Objects.equals(this.projctLocnFilter, projctLocnFilter)) {
+            this.projctLocnFilter = projctLocnFilter;
+            criteriaChanged();
+        }
     }
 
     public String getOriginalSearchProjectName()
@@ -231,7 +276,10 @@
 
     public void setElement(String element)
     {
-        this.element = element;
+        if (!Objects.equals(this.element, element)) {
+            this.element = element;
+            criteriaChanged();
+        }
     }
 
     public String getType()
@@ -241,11 +289,15 @@
 
     public void setType(String type)
     {
-        this.type = type;
-    }
-
-    /**
-     * @return the elements as last listed, or null before the first listing
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            criteriaChanged();
+        }
+    }
+
+    /**
+     * @return the elements as last listed, or null before the first listing and after a change of
+     *         the search criteria
      */
     public List<Element> getElements()
     {
@@ -253,11 +305,21 @@
     }
 
     /**
-     * Takes a new listing of the elements and tells the listeners of the "map".
+     * Takes a new listing of the elements and tells the listeners of the "map". A listing that was
+     * under way when the search criteria changed is dropped, so that the elements get listed again.
      */
     public void setElements(List<Element> elements)
     {
-        this.elements = elements;
+        synchronized (this) {
+            if (listingOutdated) {
+                listingOutdated = false;
+                relistOnIdle = processing;
+                this.elements = null;
+                children = new LinkedList<IEndevorTreeNode>();
+            } else {
+                this.elements = elements;
+            }
+        }
         fire("map"); //$NON-NLS-1$
     }
 
@@ -290,7 +352,7 @@
     }
 
     /**
-     * @return the element nodes; the first call lists the elements
+     * @return the element nodes; a call while no listing is held lists the elements
      */
     @Override
     public synchronized LinkedList<IEndevorTreeNode> getChildren()
@@ -322,7 +384,40 @@
     @Override
     public void setProcessing(boolean processing)
     {
-        this.processing = processing;
+        boolean relist;
+        synchronized (this) {
+            this.processing = processing;
+            if (processing) {
+                listingOutdated = false;
+            }
+            relist = !processing && relistOnIdle;
+            relistOnIdle = false;
+        }
+        if (relist) {
+            fire("map"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Drops the listing of the elements and their nodes after a change of the search criteria, so
+     * that the next request for the children lists them again, and tells the listeners of the
+     * "map" when there was a listing. A listing still under way is marked, so that its result is
+     * dropped on arrival.
+     */
+    private void criteriaChanged()
+    {
+        boolean hadListing;
+        synchronized (this) {
+            hadListing = elements != null || processing;
+            if (processing) {
+                listingOutdated = true;
+            }
+            elements = null;
+            children = new LinkedList<IEndevorTreeNode>();
+        }
+        if (hadListing) {
+            fire("map"); //$NON-NLS-1$
+        }
     }
 
     private void fire(final String property)
